The consumption-record list only learns that it has reached the end when a load-more request comes back empty. Every list therefore costs one extra round trip, and a refresh that returns nothing still leaves load-more open. The page counter also moves when a request is sent, not when the answer arrives. A failed load can skip a page, and a failed refresh can make the next load fetch records the list already shows. Paging should stop as soon as a page arrives with fewer records than were asked for. The page counter should follow only pages that actually arrived.

Today the activity asks the presenter for 10 records per page. The literal 10 is written into both request calls. The isLoad flag tells getListSuc whether to append the page or replace the list. `mPage` does two jobs. `getOnePage` sets it to 1 before requesting, and `getMorePage` increments it before requesting. So the counter describes the request in flight, not the data on screen. End-of-list detection lives only in the load branch of getListSuc. A null or empty page calls `finishLoadMoreWithNoMoreData()`, and the refresh branch always calls `setNoMoreData(false)`.

That causes two gaps. The first is the wasted request. Say the user has 24 records, served as pages of 10, 10 and 4. The refresh brings 10 and load-more brings 10 more. The third request returns 4, which are appended, but the footer stays open because the page was not empty. The next pull-up asks for page 4, gets nothing, and only then shows no more data, leaving `mPage` at 4. A short page is already proof that the server has nothing further, so that fourth request tells us nothing. The refresh branch has the same blind spot. A user with no records sees the empty-state view, yet the footer is re-opened, so pulling up sends a request for page 2 that cannot return anything.

The second gap is the counter moving ahead of the data. Suppose pages 1 and 2 are loaded and the request for page 3 fails. The presenter probably reports failure through some other path rather than getListSuc, so nothing ever winds `mPage` back. It is already 3, so the next load-more asks for page 4 and page 3 is never shown. Refresh is worse. After pages 1 to 3, a pull-to-refresh sets `mPage` to 1 at once. If that request fails, the list still shows 30 records, but the next load-more asks for page 2 and appends ten records that are already there.

For the first gap, I want one named page size that both requests use, `PAGE_SIZE = 10`. Getting the end right depends on comparing the response length with the size actually requested. A literal repeated in three places would be an easy way to let those drift apart. In the load branch, a non-empty page is still appended as today. If it holds fewer than `PAGE_SIZE` records, the footer is closed with the same `finishLoadMoreWithNoMoreData()` call the empty case already uses. The empty case itself stays as it is. It still happens when the total is an exact multiple of ten, because a full last page cannot be told apart from a full middle page.

In the refresh branch, I replace the unconditional `setNoMoreData(false)` with `setNoMoreData(recordsBeans.size() < PAGE_SIZE)`. By that point `recordsBeans` is never null, because it falls back to a new empty list. So a full first page leaves load-more open exactly as before, while a short or empty first page closes it straight away. The empty-state view logic stays as it is. I move the no-more-data call below the assignment so it can read the size.

For the second gap, I separate "the last page that arrived" from "the page being asked for". `mPage` keeps its name but now means the last page received. `getOnePage` asks for page 1 without touching the counter, and the refresh branch of getListSuc sets `mPage = 1` when the answer lands. `getMorePage` stores `mPage + 1` in a new `mLoadingPage` and requests it. The load branch copies `mLoadingPage` into `mPage` only when the page actually has records.

An alternative would be to keep incrementing up front and decrement on failure. But the failure path lives in the presenter and probably never reaches this class, so there is nowhere reliable to decrement. Committing on success needs only the callback this class already owns.

An empty load response does not advance `mPage`. That matches the existing comment's intent that an empty page changes nothing but the footer. After the footer closes, only a refresh can reopen it, and that resets the counter anyway.

Under the new code, the 24-record case goes like this. Refresh sets `mPage` to 1 and the footer stays open, since 10 is not below 10. Load-more requests page 2 and sets `mPage` to 2. Load-more requests page 3, appends 4 records, sets `mPage` to 3 and closes the footer. That is three requests instead of four. With zero records, the refresh shows the empty-state view and closes the footer, so no second request is possible. With exactly 20 records, the behaviour matches today's: pages 1 and 2 are full, the page 3 request is empty and closes the footer.

In the failure cases, a lost page 3 request leaves `mPage` at 2, so the retry asks for page 3 again. A lost refresh after three pages leaves `mPage` at 3, so the next load-more asks for page 4 and nothing is duplicated.

One edge case is overlapping load-more calls. SmartRefreshLayout does not fire onLoadMore again until `finishLoadMore` runs, so only one load is in flight and a single `mLoadingPage` is enough. If a load-more somehow fired before the first refresh returned, it would ask for page 2 against an empty list. That is the same request as today, so nothing regresses.

The other edge case is a server that returns fewer records than requested on a middle page. That would now end paging early. The request passes the size explicitly, so the server probably honours it, but this is the one assumption the short-page rule rests on. Callers are unaffected: other code only starts the activity by class, and the presenter still receives the same argument order and still calls getListSuc with the same signature.

The class header comment says both request paths move `mPage`, which will no longer be true, so I rewrite it. The comment in `getOnePage` about resetting the counter, and the one in `getMorePage` about incrementing before the request, both describe behaviour that is going away, and I replace them. The load-branch comment that names `setNoMoreData(false)` as the only way to reopen the footer also needs to describe the new rule.

A test with a fake presenter should pin down several sequences. Feeding page sizes 10, 10 and 4 should end paging on the third response and leave `mPage` at 3. A refresh with zero records should close the footer. A full refresh followed by an empty load should keep `mPage` at 1. A load request with no response followed by a second load should ask for the same page number. A refresh with no response after several pages should leave the next load asking for the page after the last one shown.

@@ -2,8 +2,9 @@
  * Shows a paged list of consumption records for the user whose id arrives in kingData under
  * USER_ID. Pull-to-refresh reloads page 1 and load-more asks for the next page, 10 records at a
  * time. The isLoad flag sent to the presenter comes back in getListSuc, which either appends the
- * page to recordsBeans or replaces the list. mPage is the page counter that both request paths
- * move.
+ * page to recordsBeans or replaces the list. mPage is the last page that actually arrived; only
+ * responses move it, never the requests. A page shorter than the page size is taken as the last
+ * one, so paging ends without asking for an empty page first.
  */
 package com.zenverex.tchat.activity;
 
@@ -28,6 +29,8 @@
 public class ShareSecondActivity extends MvpBaseActivity<ShareSecondPresenter> implements ShareSecondContract.View {
 
     private static String TAG = "share";
+    // Records asked for per request. A page that comes back shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
     private RefreshLayout mRefreshRl;
     private ListView mListLv;
     private LinearLayout mNoDate;
@@ -35,7 +38,11 @@
     private List<ShareSecondBean.RecordsBean> recordsBeans;
     private ShareSecondAdapter secondAdapter;
 
+    // The last page that arrived. It only moves when a response comes back, so a request that
+    // fails does not make the next load skip or repeat a page.
     private int mPage = 1;
+    // The page the pending load-more request asked for; copied into mPage once it arrives.
+    private int mLoadingPage = 1;
     private String userId;
 
     @Override
@@ -72,17 +79,18 @@
 
     private void getOnePage(){
 
-        // Resetting the counter makes a refresh start over. For example, after pages 1-3 a refresh
-        // asks for page 1 and the next load asks for page 2.
-        mPage = 1;
-        mPresenter.getRecruitByUser(mPage,10,userId,false,mContext);
+        // A refresh always asks for page 1. The counter is reset only when that page arrives, so a
+        // refresh that fails leaves the shown list and its page count together. For example, after
+        // pages 1-3 a refresh asks for page 1 and, once it is back, the next load asks for page 2.
+        mPresenter.getRecruitByUser(1,PAGE_SIZE,userId,false,mContext);
     }
 
     private void getMorePage(){
 
-        // The counter goes up before the request and is not lowered when a page comes back empty.
-        mPage++;
-        mPresenter.getRecruitByUser(mPage,10,userId,true,mContext);
+        // Asks for the page after the last one received. The counter itself moves in getListSuc
+        // once the page is there, and stays put when a page comes back empty.
+        mLoadingPage = mPage + 1;
+        mPresenter.getRecruitByUser(mLoadingPage,PAGE_SIZE,userId,true,mContext);
     }
 
     @Override
@@ -92,13 +100,19 @@
 
             mRefreshRl.finishLoadMore(true);
 
-            // An empty or missing page ends paging, and the footer shows no more data until a
-            // refresh calls setNoMoreData(false).
-            if (bean.getRecords() != null && bean.getRecords().size() > 0) {
+            List<ShareSecondBean.RecordsBean> page = bean.getRecords();
+            // An empty or missing page ends paging. A page shorter than PAGE_SIZE is appended and
+            // ends it too, so no extra request is spent finding the end. Either way the footer
+            // shows no more data until a refresh brings back a full first page.
+            if (page != null && page.size() > 0) {
+                mPage = mLoadingPage;
                 // Appends to the list of an earlier refresh, started here if there is none.
                 if (recordsBeans == null) recordsBeans = new ArrayList<>();
-                recordsBeans.addAll(bean.getRecords());
+                recordsBeans.addAll(page);
                 initList(recordsBeans);
+                if (page.size() < PAGE_SIZE) {
+                    mRefreshRl.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 mRefreshRl.finishLoadMoreWithNoMoreData();
             }
@@ -106,10 +120,14 @@
         } else {
 
             mRefreshRl.finishRefresh(true);
-            mRefreshRl.setNoMoreData(false);
+            // Page 1 is now what the list shows, so the next load asks for page 2.
+            mPage = 1;
             // The server's list, or an empty one if it sent none, becomes the backing list, and
             // later pages are appended to it.
             recordsBeans = bean.getRecords() != null ? bean.getRecords() : new ArrayList<ShareSecondBean.RecordsBean>();
+            // A full first page leaves load-more open. A shorter or empty one is already the whole
+            // list, so the footer shows no more data straight away.
+            mRefreshRl.setNoMoreData(recordsBeans.size() < PAGE_SIZE);
 
             // The empty-state view only changes on refresh; appended pages never touch it.
             if (recordsBeans != null && recordsBeans.size() > 0) {
